On the payment result screen, the two on-screen buttons decide where the user goes next, but the system back key does not follow them. After a successful payment, back simply closes the screen and drops the user on the order or checkout page they just paid from. That page is stale and invites a second payment attempt. Back should behave like the screen's own choices: after success it should lead to the home screen, like "返回首页". After failure it should simply close, like "返回", so that the launching screen receives the same outcome as it does today.

The screen reads a PayResult and shows one of two states. Both the top and the bottom button check mResult.isSuccess(). On success they build an Intent to HomeActivity with HomeActivity.EXTRA_TAB_INDEX set to 2, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, then start it. The bottom button also opens OrderDetailActivity when the order id is not empty. On failure, the top button ("再次支付") sets RESULT_CANCELED with an empty Intent and finishes. The bottom button ("返回") just finishes.

The header comment describes exits only through these two click handlers. I find no handling of the back key in the parts of the class I am working in. Back therefore probably falls through to the default, which finishes the activity. Several screens reach this one with a plain startActivity: the pre-order screens, the order detail screen and the order channel fragment. So on success, back returns the user to the page that took the payment. The result screen offers no button that does this, and it is the one destination that makes no sense after the order is paid.

The aim is for back to mirror the buttons. On success it should do what "返回首页" does. On failure it should do what "返回" does: close without setting a result. I choose the top button's success action rather than the bottom one because back should not open a new detail page. Back means "leave", and the home screen is the neutral place to leave to.

The home intent is already written out twice, once in each handler, with the same extras, flags and Chinese comments. A third copy in a back handler would invite drift. So I move it into one private method, openHome, that both handlers and the back override call. The hard-coded 2 becomes a named constant, HOME_TAB_INDEX. The old comment noting that tab index 2 is the same in both handlers becomes true by construction, so I drop it instead of keeping a reminder that only applied while the values were copied.

I keep both click handlers' behaviour the same. The success branch of onTopClick becomes a call to openHome with nothing after it, exactly as before. The success branch of onBottomClick calls openHome and then the existing order-detail block. That block stays in place, so its comment about starting the detail after the home screen still holds. The failure branches keep setResult(RESULT_CANCELED, new Intent()) followed by finish(), and a bare finish(). I reword the RESULT_CANCELED comment to mention the back key, because back now also closes the screen without setting a result.

For back on success I need one thing the buttons do not do: call finish() after opening home. CLEAR_TOP only removes this screen if a HomeActivity instance already sits below it in the task. If it does not, for example when the result screen was reached from a task that has no home screen under it, the home screen would be stacked on top. Pressing back there would land on the result screen again, and pressing back once more would open home again, in a loop. Finishing the result screen after starting home breaks that loop in every stacking case. When CLEAR_TOP already destroyed it, the call is harmless.

I considered adding the same finish() to the buttons. I leave them alone because the task is about back, and the buttons' current behaviour is what the rest of the program is built around. Changing when the result screen is destroyed after a button press is a separate decision.

For back on failure I call super.onBackPressed() instead of finish(). Whatever BaseActivity or the support library does on back, such as popping fragments first, still happens, and the end effect is the same as the "返回" button: the activity finishes with no result set. I deliberately do not reuse the top button's setResult path. The comment on that path says the empty Intent is how the launcher tells "pay again" apart from a plain close. Back must count as a plain close, or it would be read as a retry request.

One caller, ExchangePreOrderActivity, starts this screen through startForResult. Its view of failure does not change: back still yields RESULT_CANCELED with null data, as it did when the default back finished the activity. On success, the default back also finished the activity without a result. With my override the activity still finishes without a result, so that caller gets the same callback values. The only new effect is that the home screen opens. That is the point of the task.

I do not guard mResult against null in the back override. onCreate already dereferences mResult right after assigning it, so by the time back can be pressed it is non-null. Both click handlers use it unguarded in the same way. A null check only in onBackPressed would be inconsistent and suggest a state the screen cannot reach.

Take a successful point payment as an example: isSuccess() true and isFromPoints() true, launched with startActivity from the pre-order screen. Today, pressing back finishes the result screen and shows the pre-order page again, with its pay button still there. Afterwards, pressing back starts HomeActivity with EXTRA_TAB_INDEX 2, CLEAR_TOP and NEW_TASK, then finishes the result screen, so the user lands on that tab. Take a failed payment launched through startForResult: both now and afterwards, back finishes the screen and the caller sees RESULT_CANCELED with no data. Only "再次支付" delivers the empty Intent.

The Android version may matter. onBackPressed is deprecated on newer platforms in favour of the back dispatcher, but it still works. The rest of the class uses the classic Activity callbacks, such as onSaveInstanceState, so overriding it matches the file's style and needs no new import. If the project later moves to predictive back, this override is the one place to change.

A test should pin down three things. First, on a success result, back starts an Intent whose component is HomeActivity, whose EXTRA_TAB_INDEX is 2 and whose flags include CLEAR_TOP and NEW_TASK, and the activity is finishing afterwards. Second, on a failure result, back finishes without setting result data, which a caller sees as RESULT_CANCELED with a null Intent. Third, the top and bottom buttons still produce the same intents and results as before, including the order detail start when an order id is present.

@@ -2,9 +2,10 @@
  * Shows the outcome of a payment carried in a PayResult parcelable and offers two buttons whose
  * meaning depends on whether the payment succeeded. A caller builds the launch intent with
  * getIntent. onCreate then reads the result from that intent or, after recreation, from saved
- * state, and fills in the title, icon, currency label and amount. Both click handlers branch on
- * the same success flag: on success they open the home screen at tab 2, and on failure they close
- * this screen.
+ * state, and fills in the title, icon, currency label and amount. Both click handlers and the
+ * system back key branch on the same success flag: on success they open the home screen at tab 2,
+ * and on failure they close this screen. On success, back also closes this screen, so the user
+ * leaves for the home screen instead of returning to the page that took the payment.
  */
 package com.brinenix.hwzs.activity.hwzj;
 
@@ -33,6 +34,9 @@
     TextView mStatusTv;
     TextView mTitleTv;
     PayResult mResult;
+
+    // Home tab that every success exit leads to: both buttons and the back key.
+    private static final int HOME_TAB_INDEX = 2;
 
     /**
      * Stores the result under "t_extra_data", the same key that onCreate and onSaveInstanceState
@@ -93,17 +97,10 @@
 
     private void onTopClick() {
         if (mResult.isSuccess()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            // Tab index 2 is the same in both handlers.
-            intent.putExtra(HomeActivity.EXTRA_TAB_INDEX, 2);
-            // 清空activity栈内的中间页面
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // 在新的任务栈中启动
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openHome();
         } else {
             // RESULT_CANCELED lets the launching screen tell "pay again" apart from the bottom
-            // button, which finishes without setting a result.
+            // button and the back key, which finish without setting a result.
             setResult(RESULT_CANCELED, new Intent());
             finish();
         }
@@ -111,13 +108,7 @@
 
     private void onBottomClick() {
         if (mResult.isSuccess()) {
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra(HomeActivity.EXTRA_TAB_INDEX, 2);
-            // 清空activity栈内的中间页面
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // 在新的任务栈中启动
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openHome();
             // The order detail is started after the home screen so it sits on top of it, and it is
             // skipped when the order id is null or empty.
             if (!TextUtils.isEmpty(mResult.getOrderId())) {
@@ -128,6 +119,34 @@
         }
     }
 
+    /**
+     * Opens the home screen at the tab every success exit leads to, clearing the pages between
+     * it and this one.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra(HomeActivity.EXTRA_TAB_INDEX, HOME_TAB_INDEX);
+        // 清空activity栈内的中间页面
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // 在新的任务栈中启动
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mResult.isSuccess()) {
+            // A paid order must not lead back to the page that took the payment, so back acts
+            // like "返回首页". Finishing here keeps back on the home screen from returning to
+            // this page when the home screen was not already below it in the stack.
+            openHome();
+            finish();
+        } else {
+            // Same as the "返回" button: close without setting a result.
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
